The merge-dictionaries step only copies a response's top-level keys, so a nested object in the response replaces the whole nested object already in the dictionary, and every field gathered earlier under that key is lost. It also cannot take a response that holds several dictionaries: a JSON array of objects adds nothing at all. The step should deep-merge nested objects, with later values still winning for everything else. It should also accept an array of objects and merge them in order. That way onboarding data built up over several responses survives intact.

Today the evaluate method of the link returned by buildMergeAction does one thing. If the response is a JSON object, it loops over its entry set and calls dictionary.add for each key. Anything else is ignored, and the dictionary is passed to next either way. The comment inside states the consequences plainly: the merge is shallow, later keys win, and a nested object under a key is replaced whole.

The dictionary is a single JsonObject captured by the anonymous OnBoardingUnknown. Every evaluation of that link writes into the same object, so what earlier evaluations contributed is meant to accumulate. That is exactly where shallowness hurts. Suppose the dictionary already holds {"profile":{"name":"A"}} and a response {"profile":{"age":3}} arrives. The current code leaves {"profile":{"age":3}}, and the name is gone. For a step whose whole purpose is to merge dictionaries, losing sibling fields one level down is the real gap. With a deep merge the result is {"profile":{"name":"A","age":3}}.

The second gap is the non-object case. A response that is a JSON array such as [{"a":1},{"a":2,"b":3}] currently adds nothing, and next receives the dictionary unchanged. The class name speaks of dictionaries in the plural. An array of objects is the natural shape for "several dictionaries to fold together", so I treat it as a list and merge its object elements in order. That gives {"a":2,"b":3}, matching the existing later-wins rule. Array elements that are not objects are skipped, in the same spirit as a non-object response adding nothing today. Primitives, null and anything else at the top level still add nothing, and the dictionary is still passed on.

I considered a flag in the spec so that deep merging is opt-in. However, resolveValue returns the spec untouched and buildMergeAction ignores it entirely. Inventing a spec entry would define a new server-side format that nothing yet sends, and the instructions for this step come from outside this class. Making deep merge the behaviour is simpler and matches what the step is named for. The only case that changes for an object response is two objects meeting under the same key. For everything else later values still overwrite.

I move the merging out of the anonymous class into two public methods beside the other helpers. mergeResponse dispatches on the response shape, and mergeObjects does the recursive work. Keeping them as plain instance methods follows the file's existing pattern of public helpers such as createDictionary and buildMergeAction. It also makes them easy to exercise directly in a test without building a whole action chain. The anonymous evaluate then becomes a call to mergeResponse followed by the unchanged next.evaluate(dictionary, lstnr).

The subtle point is aliasing. The old code put the response's nested JsonObject straight into the dictionary. That was harmless because nothing ever wrote into it afterwards. With a deep merge, the next evaluation would write into whatever object sits under the key, which could be a response object owned by someone else. To avoid that, when the incoming value is an object and the dictionary has no object under that key, I create a fresh JsonObject and merge the incoming one into it recursively. Every nested object in the dictionary is therefore one this class created, and recursing into it never mutates a response. Arrays and primitives are still stored by reference. The merge never writes into them, so sharing them is safe.

Type mismatches follow the later-wins rule. If the dictionary holds a primitive or an array under a key and the response has an object there, the object (copied) takes its place. If the dictionary holds an object and the response has a primitive, an array or JsonNull, that value replaces the object. This is the old behaviour for that case. Arrays are replaced whole rather than concatenated, since there is no safe general way to merge lists. I document that in the method comment. JsonObject never stores a Java null (add turns it into JsonNull), and neither does JsonArray, so no null checks are needed on entry values or elements.

The comments must match the new behaviour. The block comment in evaluate explicitly says nested objects are replaced whole, which becomes false. I replace it with a short pointer to the helper whose comment describes the rules. The file header says the link copies the response's top-level members, and that too needs rewording to describe the deep merge and the array case. The buildAction cast comment and the createDictionary note are unaffected. The constructors, CREATOR, getType and fetchInput stay as they are, and ActionFactory keeps constructing the class with the same two arguments.

A test should pin down several things. The nested example above must keep both name and age. An array response must fold objects in order, with later keys winning and non-object elements ignored. A primitive response must leave the dictionary untouched but still reach next. Finally, after merging a response with a nested object and then merging a second response into the same key, the first response's nested object must be unchanged. That last check proves no response object was mutated.

@@ -1,7 +1,8 @@
 /*
- * Merges the members of JSON object responses into one dictionary and passes that dictionary along
- * the chain. fetchInput supplies a fresh empty JsonObject. buildAction wraps it in a link that
- * copies the response's top-level members into it on each evaluation. Restoring from a parcel goes
+ * Merges JSON object responses, or JSON arrays of such objects, into one dictionary and passes that
+ * dictionary along the chain. fetchInput supplies a fresh empty JsonObject. buildAction wraps it in
+ * a link that deep-merges the response into it on each evaluation: nested objects are merged key by
+ * key, every other value replaces what was there. Restoring from a parcel goes
  * through the OnBoardingBuilderAction constructor that takes a Parcel.
  */
 package com.aldevex.chat.on_boarding.models;
@@ -50,19 +51,51 @@
         return uncleanedValue;
     }
 
+    /**
+     * Merges a response into the dictionary. A JSON object is merged directly. A JSON array is
+     * treated as a list of dictionaries merged in order, skipping elements that are not objects.
+     * Any other response adds nothing.
+     */
+    public void mergeResponse(JsonObject dictionary, JsonElement resp) {
+        if (resp.isJsonObject()) {
+            mergeObjects(dictionary, resp.getAsJsonObject());
+        } else if (resp.isJsonArray()) {
+            for (JsonElement element : resp.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    mergeObjects(dictionary, element.getAsJsonObject());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deep-merges source into target; later keys win. When both sides hold an object under a key,
+     * the two are merged recursively: {"p":{"a":1}} with {"p":{"b":2}} becomes {"p":{"a":1,"b":2}}.
+     * Any other value, including arrays and null, replaces what target holds. Objects taken from
+     * source are copied into new objects, so later merges never modify the source.
+     */
+    public void mergeObjects(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                JsonElement existing = target.get(entry.getKey());
+                JsonObject merged = existing != null && existing.isJsonObject()
+                        ? existing.getAsJsonObject() : new JsonObject();
+                mergeObjects(merged, value.getAsJsonObject());
+                target.add(entry.getKey(), merged);
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
+
     public OnBoardingAction buildMergeAction(JsonArray spec, final JsonObject dictionary, final OnBoardingAction next) {
         return new OnBoardingUnknown(){
             @Override
             public void evaluate(JsonElement resp, EvaluationListener lstnr) throws ChatPermissionException {
-                // A response that is not a JSON object adds nothing, but the dictionary is still
-                // passed on. The merge is shallow and later keys win: dictionary {"a":1} with
-                // response {"a":2,"b":3} becomes {"a":2,"b":3}. A nested object under a key is
-                // replaced whole, not merged.
-                if(resp.isJsonObject()) {
-                    for (Map.Entry<String, JsonElement> entry : resp.getAsJsonObject().entrySet()) {
-                        dictionary.add(entry.getKey(), entry.getValue());
-                    }
-                }
+                // See mergeResponse and mergeObjects for the rules. The dictionary is passed on
+                // even when the response adds nothing.
+                mergeResponse(dictionary, resp);
                 next.evaluate(dictionary, lstnr);
             }
         };
